A stored PIN input is wiped once it has been handed over for authentication, but SecureInputPresenter still treats it as usable. Calling finishSession again, either while a transaction is pending or after one has ended, starts another transaction with the wiped input, which cannot succeed. Each stored input should serve one transaction. Repeat calls while one is running, or after one has succeeded, should do nothing. After a failure that used the input up, finishSession should behave as it does with no stored input. If the attempt fails before the input is used, retrying must still work, and a presenter created again must accept a newly restored input.

finishSession decides what to do from a single test, whether userInput is null. If it is null, the keepInstances flag is copied into the view through setEnabled. Otherwise the method shows the loading state, encodes the input for a PinAuthenticator, wipes the input and calls AuthFlowHelper.finishTransaction. The weak point is that wipe() clears the content of the SecureString but leaves the userInput reference in place. From then on the null test gives the wrong answer: it reports a stored input when only an empty shell of one remains.

Two situations expose this. The first is a repeat call while the outcome is still pending, for example because the user taps twice. The second is a call after the failure callback has run hideLoading and hideBusy, when the screen probably looks ready for another try. In both cases the present code encodes the wiped object and either passes the result to a second finishTransaction or, if encode rejects a wiped object, lands in the catch block. I have not checked which of the two SecureString does, but neither can authenticate the user.

Take a stored input, a call to finishSession(context, true) and a failure reported through showOutcome. A second finishSession(context, true) under the present lines finds userInput non-null, shows the loading state again and tries to authenticate with wiped content. Under the new lines the first call has already set userInput to null and the failure has returned the presenter to READY, so the second call reaches viewOptional.setEnabled(true). With false as the second argument it reaches setEnabled(false), which is exactly what a presenter without input does.

Dropping the reference alone would fix the case after a failure, but it would not be enough for a pending transaction. A repeat call would then take the enable-only path and change the view's enabled state underneath a running transaction. The same would happen after a success, where dismissOutcome has deliberately left the view in its busy state. The null test cannot distinguish "never had an input" from "the input is in use" or "the input has done its job", so I need a separate piece of state.

I therefore use a small private enum with READY, RUNNING and FINISHED. A Boolean for the running phase would cover the double tap, but it would not record a success, and a second Boolean would allow combinations that mean nothing. With three named states, finishSession needs only one check at the top: anything other than READY returns at once. A presenter that never had an input stays in READY, so its setEnabled behaviour does not change.

The point at which the reference is dropped matters. Getting the AccountService and encoding the input can both throw before the input has been used. If I cleared userInput at the start of the attempt, such an exception would cost the user an input that is still intact. I clear it only after the PinAuthenticator has been built, right beside the wipe. An exception before that point leads to the catch block, the state returns to READY, and the next call can use the same input, as it can today. I read the field into a local value first, which also removes the need for the two non-null assertions.

RUNNING has to be set before finishTransaction is called, because the helper may deliver its callback synchronously. If the state were set afterwards, a synchronous success would be overwritten and the presenter would stay in RUNNING with no outcome left to release it. Setting it as the first statement of the try block avoids that. It also means that every exception inside the block passes through cleanup that resets the state.

The failure callback and the catch block already perform the same hideLoading and hideBusy pair. Both now also have to return to READY, and forgetting that in one of them would block the presenter for good. I put the three steps into one private function, abandonFinish, that both places call. The logging and recordException calls stay where they are, because the callback logs a warning that the catch block does not. In dismissOutcome, FINISHED is set before the push token is registered, so the success is recorded before any further work.

onCreate needs care as well, because it assigns userInput from the saved state and may run again on a presenter that is kept alive. After a success, a newly restored input should be usable, so onCreate returns the state to READY. If a transaction is still RUNNING, the state stays as it is; otherwise the restored input could start a second transaction beside the first. Should the running one then fail, the restored input is available for the next call.

For callers the signature of finishSession stays the same, and KeepInstancesActivity, which uses this presenter as its type argument and implements ToggleView, needs no change to compile. What it can notice is that some calls now have no effect on the view. I rely on the callbacks arriving on the main thread, as the direct view calls in them suggest, so a plain field should be sufficient. That assumption still has to be checked against AuthFlowHelper.

Tests should capture the ResultView handed to finishTransaction and control when it answers. Two calls before any answer must produce one finishTransaction call and no setEnabled call. After showOutcome, another call must lead to setEnabled with the given flag and no new transaction. After dismissOutcome, another call must do nothing until onCreate restores an input again. One more test should make the service lookup throw on the first call and confirm that the second call still authenticates with the original content.

@@ -2,10 +2,12 @@
  * Finishes a transaction using a PIN held as a SecureString that is restored from saved state, and
  * reports progress through the view. With no stored input, finishSession only sets the view's
  * enabled state. Otherwise it builds a JSON options object, wraps the encoded input in a
- * PinAuthenticator, wipes the input, and passes both to AuthFlowHelper.finishTransaction together
- * with a result callback. The failure callback and the catch block share the same hide-loading and
- * hide-busy cleanup, while success registers the push token and shows the busy state. onCreate is
- * the only place userInput is assigned, so it must run before finishSession can authenticate.
+ * PinAuthenticator, wipes and drops the input, and passes both to AuthFlowHelper.finishTransaction
+ * together with a result callback. Each stored input serves one transaction: further calls are
+ * ignored while it is running or after it has succeeded, and only set the enabled state after a
+ * failure that used the input up. The failure callback and the catch block share the cleanup in
+ * abandonFinish, while success registers the push token and shows the busy state. onCreate is the
+ * only place userInput is restored, so it must run before finishSession can authenticate.
  */
 package app.activation
 
@@ -25,7 +27,12 @@
 
 class SecureInputPresenter : SimpleServiceViewModel<ToggleView>() {
 
+    // READY lets finishSession act, RUNNING waits for an outcome, FINISHED follows a success.
+    private enum class FinishState { READY, RUNNING, FINISHED }
+
     private var userInput: SecureString? = null
+
+    private var finishState = FinishState.READY
 
     override fun onError(exception: SdkException) {
         viewOptional.hideBusy()
@@ -36,12 +43,21 @@
     }
 
     fun finishSession(context: Context, keepInstances: Boolean) {
+        // A running transaction already has the input, and a successful one leaves nothing to
+        // finish, so the view keeps the state that the transaction gave it.
+        if (finishState != FinishState.READY) {
+            return
+        }
+        val storedInput = userInput
         // With no stored input there is nothing to authenticate with, so the keepInstances flag is
-        // simply copied into the view's enabled state.
-        if (userInput == null) {
+        // simply copied into the view's enabled state. This includes an input that a failed
+        // transaction has used up.
+        if (storedInput == null) {
             viewOptional.setEnabled(keepInstances)
         } else {
             try {
+                // Set before finishTransaction, which may report its outcome right away.
+                finishState = FinishState.RUNNING
                 showLoading()
                 // keepInstances is a Boolean, so the template always produces valid JSON, for
                 // example {"keepInstances": true}.
@@ -50,9 +66,12 @@
                 val accountService = AccountService.getInstance(context)
                 // The bytes are encoded here, before the wipe below, so the authenticator gets the
                 // input's content.
-                val authenticator = PinAuthenticator(userInput!!.encode(Charset.forName("UTF-8")))
-                // The input is copied into the authenticator and then wiped from memory
-                userInput!!.wipe()
+                val authenticator = PinAuthenticator(storedInput.encode(Charset.forName("UTF-8")))
+                // The input is copied into the authenticator and then wiped from memory. A wiped
+                // input cannot authenticate again, so the reference is dropped as well. An
+                // exception before this point keeps the input for another attempt.
+                userInput = null
+                storedInput.wipe()
                 AuthFlowHelper.finishTransaction(
                     accountService,
                     jsonKeepingInstances,
@@ -63,14 +82,14 @@
                         override fun showOutcome(exception: SdkException) {
                             Logger.logWarning(tag, "onFinishFailure")
                             Logger.recordException(exception, true)
-                            hideLoading()
-                            viewOptional.hideBusy()
+                            abandonFinish()
                         }
 
                         // On success the push token is registered for this context and the view is
                         // switched to its busy state instead of being cleared.
                         override fun dismissOutcome() {
                             Logger.logDebug(tag, "onFinishSuccess")
+                            finishState = FinishState.FINISHED
                             AuthFlowHelper.registerPushToken(context)
                             hideLoading()
                             viewOptional.showBusy()
@@ -82,17 +101,28 @@
                 // authenticator or calling finishTransaction gets the same cleanup as the failure
                 // callback.
                 Logger.recordException(exception, true)
-                hideLoading()
-                viewOptional.hideBusy()
+                abandonFinish()
             }
         }
+    }
+
+    // Ends a failed attempt: finishSession may act again and both indicators are cleared.
+    private fun abandonFinish() {
+        finishState = FinishState.READY
+        hideLoading()
+        viewOptional.hideBusy()
     }
 
     override fun onCreate(savedState: Bundle?, args: Bundle?) {
         super.onCreate(savedState, args)
         // Restores the input under the key "userinput". When there is no saved state it stays
-        // null, and finishSession takes the enable-only branch.
+        // null, and finishSession takes the enable-only branch unless a transaction is running.
         userInput = savedState?.getParcelable<SecureString>("userinput")
+        // A running transaction keeps its state, so that a restored input cannot start a second
+        // one beside it. After a success the restored input counts as a new one.
+        if (finishState != FinishState.RUNNING) {
+            finishState = FinishState.READY
+        }
     }
 
 }
